On the personal friends circle screen, posts can end up under the wrong friend. If the screen switches to another friend while a page is still loading, the late reply fills the new friend's list. If the new friend's first page fails, the previous friend's posts stay. A load refused for lack of a network is never treated as failed, so it cannot be repeated properly. Only posts of the friend in the header should ever appear, with the old ones disappearing as soon as the friend changes. Every failed load, offline ones included, should be repeatable, even when the list is empty.

The screen holds one list, one pageIndex, one day key in fbsj and one pair of load flags, and all of them are reused when the friend changes. showView resets pageIndex to 1 and fbsj to null and then calls pyq_lst, but nothing ties a reply to the call that asked for it. Whatever comes back is assumed to belong to the friend now shown.

That assumption fails when a request is still pending at the moment of the switch. Say page 2 for friend A is in flight when showView runs for friend B. pageIndex becomes 1 and page 1 for B is requested. If B's reply comes first, the runnable sees pageIndex equal to 1, clears the list and adds B's posts. Then A's reply arrives, pageIndex is still 1, so the list is cleared again and A's second page takes its place under B's name and picture.

The opposite order heals the list but can still spoil the dates. A's late page runs through the marking loop and leaves fbsj at the day of its last post. If B's newest post falls on that same day, the comparison succeeds and B's first post gets "false", so the list opens without a date, which is exactly what the reset in showView is meant to prevent.

The second gap is in where the old posts are dropped. Today the clear sits in the success runnable, so it only happens once a first page has arrived and parsed. If B's page 1 fails, notifyLoadMoreFail only calls loadMoreFail and A's posts stay on screen under B's header indefinitely. Clearing belongs in showView, next to the other resets, because that is the point where the old list stops being right.

The third is the offline branch. It shows a toast and returns, leaving isLoadFinish and isLoadSuccess as they were and telling the adapter nothing. With isLoadSuccess still true, the unfetched page looks like a loaded one, so the load-more listener would probably move past it next time. The footer, having asked for a page, never hears loadMoreFail and has no failed state to offer for a tap.

For the stale replies I number the calls. pyq_lst takes the next value of a counter before it does anything else, and each reply compares its own number with the latest one. Comparing hyhy would be the obvious alternative, since it is already a parameter, but it breaks down when the user goes from A to B and back to A: an old page 2 for A would pass the check and be added to a fresh list that is waiting for page 1. A number distinguishes calls, not friends, and covers that case as well.

The comparison has to run on the UI thread, in the same runnable that touches the list. If it ran in the callback itself, the friend could still change between the check and the append. So the flags, the day marking and the append all move behind the check, while parsing stays in the callback on whatever thread that uses. A dropped reply then leaves no trace: it does not unlock loading, does not alter fbsj and does not touch the adapter.

Moving the marking loop has a further benefit. At present it writes fbsj before the page is posted, so anything on the UI thread that resets the key in between works against a page that is marked but not yet in the list. Once the marking and the append happen together, the key always describes the list as it stands. The loop itself keeps its comparison, so posts on days A, A, B still get true, false, true, and a following page that starts on day B still gets false for its first post.

The flags need care because of the dropping. If A's request is pending, isLoadFinish is false, and the reply that would have set it back is now ignored. When B is then opened offline, no new request goes out either, so nothing would ever release the lock. That is why the offline branch goes through the same failure path as the callbacks: it sets isLoadFinish to true and isLoadSuccess to false under the new number. The counter also has to move before the connectivity check, otherwise A's late page would still count as current after an offline switch.

Clearing early creates a need that the old code hides. With no posts in the list, the load-more footer probably does not appear at all, so a failed first page would leave a bare header and no way to try again. I want a visible retry for that case. An empty view in the adapter would do it, but it changes how many items the adapter reports and has to be told to coexist with the header. A second header view, hidden until it is needed, uses a call the screen already makes and adds no row of its own.

That line reads 加载失败，点击重试 and is shown only when the failure concerns pageIndex 1; later pages keep the footer's failed state. It disappears as soon as pyq_lst starts, so it cannot linger over a new attempt or follow the user to another friend. A quick second tap would at worst start a newer call, and the older reply would then be dropped. Tapping it repeats pageIndex, which is 1 whenever the line is visible.

Running the first example again with the new behaviour: the page for A carries number 2 and the one for B carries number 3. A's posts vanish when showView runs. Whichever reply comes first, the one numbered 2 is ignored and the one numbered 3 fills the list, with its first post dated. For the offline case, a refused page 2 shows the same toast, then marks the load as failed, so the next attempt should ask for page 2 again.

One thing worth checking on a device is the offline load-more, since loadMoreFail now runs straight away when pyq_lst is called on the UI thread. The adapter probably posts its load-more request outside the layout pass, in which case this is safe. FriendDetailActivity starts this screen with a plain intent, and nothing about that changes, because the public surface and the "data" extra are untouched.

A test should hold back the reply for one friend, switch to another, and deliver the replies in both orders, expecting only the second friend's posts and a date on the first of them. It should also go from A to B and back to A with an old page pending. A third case fails page 1 after a switch and expects an empty list with the retry line visible, which a successful tap then hides. The last one switches offline during a pending request and checks that loading is still possible afterwards.

@@ -66,7 +66,15 @@
     private final int PAGE_SIZE=15;
     private List<FriendsCircleBean> listAllMessage = new ArrayList<>();
     /**
-     * False while a request is in flight, so the load-more listener cannot start a second one.
+     * Number of the newest pyq_lst call. A reply that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Line under the profile header, shown only when page 1 fails. Tapping it asks again.
+     */
+    private TextView mTextRetry;
+    /**
+     * False while the newest request is in flight, so the load-more listener cannot start another.
      */
     private boolean isLoadFinish = true;
     /**
@@ -122,6 +130,21 @@
 
 
         mAdapter.addHeaderView(view);
+
+        // The load-more footer cannot offer a retry while the list is empty, so a failed first
+        // page gets its own line below the profile header.
+        mTextRetry = new TextView(this);
+        mTextRetry.setText("加载失败，点击重试");
+        mTextRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mTextRetry.setPadding(0, 40, 0, 40);
+        mTextRetry.setVisibility(View.GONE);
+        mTextRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pyq_lst(mBean.getHyhy(),pageIndex);
+            }
+        });
+        mAdapter.addHeaderView(mTextRetry);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -206,8 +229,11 @@
             String bz = mBean.getBz();
             getToolBar().setTitle(bz == null ? "" : bz);
 
-            // Paging and the day key are reset before page 1, so a new friend's first post always
-            // shows its date and the old list is cleared.
+            // The old friend's posts go at once, so they never stand under the new header even if
+            // page 1 fails. Paging and the day key are reset too, so a new friend's first post
+            // always shows its date.
+            listAllMessage.clear();
+            mAdapter.notifyDataSetChanged();
             pageIndex = 1;
             fbsj = null;
             pyq_lst(mBean.getHyhy(),pageIndex);
@@ -215,42 +241,43 @@
     }
 
     /**
-     * When offline, only a toast is shown: no request is made and the load flags stay as they
-     * were.
+     * Starts a load that replaces any pending one, whose reply is then ignored. When offline, no
+     * request is made: a toast is shown and the load counts as failed, so it can be repeated.
      */
     private void pyq_lst(String hyhy, final int page){
+        final int serial = ++loadSerial;
+        mTextRetry.setVisibility(View.GONE);
         if(NetUtils.isConnected(getApplicationContext())){
-            // Cleared before the request and set again in every callback branch, so load-more is
-            // blocked only while this call is pending.
+            // Cleared before the request and set again when this call's reply or failure is
+            // handled, so load-more is blocked only while this call is pending.
             isLoadFinish = false;
             Globle_Mode.pyq_lst_dyh(getApplicationContext(), hyhy, PAGE_SIZE, page,
                     new BaseDataCallbackListener(){
                 @Override
                 public void callBack(boolean success,String data){
-                    isLoadFinish = true;
                     if(success){
-                        isLoadSuccess = true;
                         final List<FriendsCircleBean> list = new Gson().fromJson(data, new TypeToken<List<FriendsCircleBean>>(){}.getType());
-                        // Marks day boundaries in order. Posts on days A, A, B get true, false,
-                        // true, and if the next page starts on day B, that post gets false.
-                        for(FriendsCircleBean fcb : list){
-                            String s = TimeFormatUtils.parseFbsjToYYMMDD(fcb.getFbsj());
-                            if(null != fbsj && fbsj.equals(s)){
-                                fcb.setShowDate("false");
-                            }else{
-                                fbsj = s;
-                                fcb.setShowDate("true");
-                            }
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checks the field rather than the page parameter. On a first-page
-                                // load the previous friend's posts are dropped before the new ones
-                                // are added.
-                                if(pageIndex == 1){
-                                    listAllMessage.clear();
-                                    mAdapter.notifyDataSetChanged();
+                                // A newer load has started, perhaps for another friend, so this
+                                // page must not touch the list, the flags or the day key.
+                                if(serial != loadSerial){
+                                    return;
+                                }
+                                isLoadFinish = true;
+                                isLoadSuccess = true;
+                                // Marks day boundaries in order. Posts on days A, A, B get true,
+                                // false, true, and if the next page starts on day B, that post
+                                // gets false.
+                                for(FriendsCircleBean fcb : list){
+                                    String s = TimeFormatUtils.parseFbsjToYYMMDD(fcb.getFbsj());
+                                    if(null != fbsj && fbsj.equals(s)){
+                                        fcb.setShowDate("false");
+                                    }else{
+                                        fbsj = s;
+                                        fcb.setShowDate("true");
+                                    }
                                 }
                                 // An empty page calls loadMoreEnd, which tells the adapter there
                                 // is nothing more to load.
@@ -270,8 +297,7 @@
                     }else{
                         // A failure reply is handled like a network error: the next load-more
                         // repeats this page, and the adapter shows its failed state.
-                        isLoadSuccess = false;
-                        notifyLoadMoreFail();
+                        notifyLoadMoreFail(serial);
                     }
                 }
 
@@ -279,31 +305,36 @@
                 public void networkError() {
                     // Network errors and timeouts unlock loading and mark failure the same way as
                     // a failure reply.
-                    isLoadFinish = true;
-                    isLoadSuccess = false;
-                    notifyLoadMoreFail();
+                    notifyLoadMoreFail(serial);
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-                    isLoadFinish = true;
-                    isLoadSuccess = false;
-                    notifyLoadMoreFail();
+                    notifyLoadMoreFail(serial);
                 }
             });
         }else{
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
-    }
-
-    /**
-     * Posted to the UI thread because it changes the adapter, and the same path is used by all
-     * three failure callbacks.
-     */
-    private void notifyLoadMoreFail(){
+            notifyLoadMoreFail(serial);
+        }
+    }
+
+    /**
+     * Unlocks loading and marks the load as failed, on the UI thread because it changes views.
+     * Used by all three failure callbacks and when offline. An older load's failure is ignored.
+     */
+    private void notifyLoadMoreFail(final int serial){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(serial != loadSerial){
+                    return;
+                }
+                isLoadFinish = true;
+                isLoadSuccess = false;
+                if(pageIndex == 1){
+                    mTextRetry.setVisibility(View.VISIBLE);
+                }
                 mAdapter.loadMoreFail();
             }
         });
